Tapping a cancelled-call record dials the other party at once, so a stray touch while scrolling a conversation rings somebody. Apps that want a safeguard have no way to get one. Let whoever creates the provider pass a string resource id to its constructor. With it, a tap first asks that question, titled with the kind of call, and dials only when the user agrees. If another call is active when they agree, refuse with the usual toast. Providers created without an argument must keep dialling straight away, and records that start no call today must not ask anything.

The tap handler goes straight from the in-call check to dialling. Once CallManager says no call is active, a received record with AUDIO media calls startSingleAudioCall with senderId, and a sent one does the same with targetId; VIDEO follows the same pattern through startSingleVideoCall. Nothing stands between the touch and the ringing phone. In a list that people scroll with a thumb, that is a costly response to an accidental tap, because the effect lands on another person and cannot be taken back.

Not every app wants an extra step, though. Dialling back with one tap is a reasonable shortcut, and the program registers this provider with RongIM.registerMessageTemplate(new RceCallCancelMessageItemProvider()). That line has to compile and behave as it does now. So the question must be something the creator opts into, and the constructor without arguments has to keep meaning immediate dialling. I therefore leave that constructor in place and let it delegate to a second one that takes the option.

For the option itself I prefer a string resource id over a boolean. A boolean would force me to choose the wording of the question here, and I would need a new string resource that does not exist yet, with its translations. With an id, the app supplies its own text and its own languages. An id also suits an object that is probably registered once and kept for a long time: the text is resolved when the dialog is built, not when the provider is created, so it follows the configuration of the context in use.

Zero is a natural value for no question, since Android never assigns 0 as a valid resource id. I give it a private name, NO_CONFIRMATION, so the comparison reads clearly, and document 0 on the new constructor. The mConfig settings stay in the constructor that does the work, so both ways of creating the provider go through them. The field is final, which means a registered provider cannot change its behaviour between two taps.

The current dial code repeats the media type test inside each direction branch. Adding a dialog there would mean four copies of it. The direction only decides which id to dial, so I let the branches choose between senderId and targetId and hand the rest to one private method, callBack. That method reads the media type, leaves early when it is neither AUDIO nor VIDEO, and then either dials or asks. The calls into CallContext end up in a single small method used by both routes.

Leaving early matters for more than tidiness. Today a record with some other media type, or with none, falls through both tests and starts nothing. If the question came before that test, the user could agree to a call that never happens. A direction other than RECEIVE or SEND never reaches callBack, so it stays silent as well. In all these cases the handler still ends at its existing return false.

Time is the subtle part. The present in-call check runs immediately before dialling, so its answer is fresh. With a dialog open, seconds or minutes may pass, and a call can arrive in between. Checking only at the tap would let the user start a second call by pressing the positive button late. I move the check and its toast into refuseDuringCall, and use it both at the tap and when the user agrees. The first use keeps returning true from the click as now, and no dialog opens while a call is active.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, so no other file needs a new resource. The title comes from getSummarySpannable, which already yields the audio label for AUDIO and the video label otherwise. Since callBack has by then excluded everything but AUDIO and VIDEO, the title always agrees with the call that would be placed. That is useful, because switching a camera on is a different matter from a voice call. Cancelling needs no listener; the dialog just closes.

Take a received AUDIO record whose sender is "u1", with no call active. Under the present lines the tap runs startSingleAudioCall with "u1" and returns false. With a provider created without arguments, the new code reaches callBack, finds the id equal to 0, and makes that same call with the same return value. With a provider created with a real string id, the tap returns false too, but only a dialog appears; startSingleAudioCall with "u1" follows when the user presses ok.

Now take a sent VIDEO record with target "u2". Today one tap calls startSingleVideoCall with "u2". With a confirmation text, suppose the user taps, an incoming call becomes active while the dialog is open, and the user then presses ok. The second check sees the active call, shows the toast asking to try again later, and "u2" is not dialled. If the incoming call has ended before ok is pressed, the check passes and the video call starts normally.

One assumption needs checking on a device: an AlertDialog needs a context that belongs to an activity. The holder's context is probably that of the conversation screen, because it comes from the row, but I have to confirm it in the places where records are shown. Returning false after opening the dialog is deliberate, too. It is what the click returns after dialling now, so whatever the base class does with that result stays the same whether or not a question is asked.

Tests should pin the default first: no dialog, and the same id and media type for received and sent records. With a text set, they should show that the tap alone starts nothing, that cancel starts nothing, and that ok starts exactly one call to the right party. A call active at the tap should give the toast and a true result without a dialog, while one that begins afterwards should give the toast on ok. Finally, a record without a media type should produce neither dialog nor call.

@@ -3,12 +3,15 @@
  * other party back. bindMessageContentViewHolder picks the string from the hang-up reason and the
  * message direction. It then chooses a video or audio icon, placing it on the right for sent
  * records and on the left for received ones. onItemClick refuses to start a call while CallManager
- * reports one in progress; otherwise it calls the other side with the same media type. The list
- * summary names only the media type.
+ * reports one in progress; otherwise it calls the other side with the same media type, asking
+ * first if the provider was created with a confirmation text. The list summary names only the
+ * media type.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +38,21 @@
 
 public class RceCallCancelMessageItemProvider extends BaseMessageItemProvider<ZJCallCancelMessage> {
 
+    // 0 is never a valid resource id, so it stands for dialing back without asking.
+    private static final int NO_CONFIRMATION = 0;
+
+    private final int confirmTextId;
+
     public RceCallCancelMessageItemProvider() {
+        this(NO_CONFIRMATION);
+    }
+
+    /**
+     * @param confirmTextId string resource of the question asked before a tap dials back, or 0 to
+     *                      dial at once
+     */
+    public RceCallCancelMessageItemProvider(int confirmTextId) {
+        this.confirmTextId = confirmTextId;
         // Summaries omit the sender name, and no progress or warning marker is shown, but read
         // state is.
         mConfig.showSummaryWithName = false;
@@ -154,10 +171,8 @@
         }
 
         //回电
-        if (CallManager.getInstance().isInCall()) {
-            // While a call is active, a toast asks the user to try later and the click returns
-            // true without dialing.
-            ToastUtil.showToast(context.getResources().getString(R.string.rce_last_call_not_ended_please_try_again_later));
+        if (refuseDuringCall(context)) {
+            // While a call is active, the click returns true without asking or dialing.
             return true;
         }
 
@@ -169,19 +184,9 @@
         // Directions other than RECEIVE and SEND, and media types other than AUDIO and VIDEO,
         // start no call; the method still returns false.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            if (zjCallCancelMessage.getMediaType() == CallMediaType.AUDIO) {
-                CallContext.startSingleAudioCall(recyclerViewHolder.getContext(), senderId);
-
-            } else if (zjCallCancelMessage.getMediaType() == CallMediaType.VIDEO) {
-                CallContext.startSingleVideoCall(recyclerViewHolder.getContext(), senderId);
-            }
-        }else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (zjCallCancelMessage.getMediaType() == CallMediaType.AUDIO) {
-                CallContext.startSingleAudioCall(recyclerViewHolder.getContext(), targetId);
-
-            } else if (zjCallCancelMessage.getMediaType() == CallMediaType.VIDEO) {
-                CallContext.startSingleVideoCall(recyclerViewHolder.getContext(), targetId);
-            }
+            callBack(context, zjCallCancelMessage, senderId);
+        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            callBack(context, zjCallCancelMessage, targetId);
         }
         return false;
     }
@@ -189,6 +194,50 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ZJCallCancelMessage;
+    }
+
+    // While a call is active, shows a toast asking the user to try later and returns true.
+    private boolean refuseDuringCall(Context context) {
+        if (!CallManager.getInstance().isInCall()) {
+            return false;
+        }
+        ToastUtil.showToast(context.getResources().getString(R.string.rce_last_call_not_ended_please_try_again_later));
+        return true;
+    }
+
+    private void callBack(final Context context, ZJCallCancelMessage content, final String peerId) {
+        final CallMediaType mediaType = content.getMediaType();
+        // Checked before asking, so the user never agrees to a call that cannot start.
+        if (mediaType != CallMediaType.AUDIO && mediaType != CallMediaType.VIDEO) {
+            return;
+        }
+        if (confirmTextId == NO_CONFIRMATION) {
+            startCall(context, mediaType, peerId);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(getSummarySpannable(context, content))
+                .setMessage(confirmTextId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another call may have begun while the dialog was open.
+                        if (!refuseDuringCall(context)) {
+                            startCall(context, mediaType, peerId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(Context context, CallMediaType mediaType, String peerId) {
+        if (mediaType == CallMediaType.AUDIO) {
+            CallContext.startSingleAudioCall(context, peerId);
+        } else {
+            CallContext.startSingleVideoCall(context, peerId);
+        }
     }
 
     @Override
